The media scan that builds the local song list reads every column of each row before deciding whether to keep it. It also reads album and size values that are never used, and spells out the same column lookup eight times. This makes the filter rules hard to spot. Reorganise the scan so the keep/skip rules are read first and only the needed columns are fetched. The kept songs must not change.

Today getMusicData walks the MediaStore cursor with a do-while. For every row it first builds a fresh MciHvVillageSongsListInfo and reads title, artist, _ID, ALBUM, SIZE, DURATION, DATA and DISPLAY_NAME. Only then does it check whether the display name ends in "mp3" and whether the duration lies between 1000 and 900000 ms. The ALBUM and SIZE reads go nowhere, since their results are discarded. Each read is written out as cursor.getString(cursor.getColumnIndex(...)) or the getLong equivalent, mostly wrapped over three lines. So the two conditions that decide which tracks appear are buried at the bottom of a block of boilerplate. A row that fails them still pays for all eight lookups and an object allocation.

I want the filter at the top of the loop body. It should read DISPLAY_NAME and DURATION, then continue early if the name is null, doesn't end in "mp3", or the duration is out of range. Only then should it read artist, title, DATA and _ID and build the object. The repeated column lookup becomes two small private static helpers, getString and getLong, each taking the cursor and a column name. I prefer helpers over caching column indices before the loop. Caching would add a block of local index variables and not shorten anything. The helpers keep each read on one line and keep the exact same getColumnIndex call, so behaviour per column is unchanged. The trailing "if (cursor != null)" guard around close is also dead, because a null cursor has already returned null above. I reduce it to a plain cursor.close().

Both continue statements sit inside the do-while, so they still fall through to cursor.moveToNext(). Skipping a row keeps the scan going, as the method comment promises. The null check on the display name is preserved by testing id == null first. The "<unknown>" artist substitution and the id built from the _ID long plus "" stay as they are. The setters receive the same values. The only thing dropped is the two unused reads. ALBUM and SIZE are standard columns of the audio media table, so removing them changes no result in practice. The null-cursor return of null and the empty list when there is no ContentResolver are untouched.

Take a row named "song.mp3" with duration 180000. Today it passes both checks and is added with FLength from ToTime.toTime(180000), path from DATA and id from _ID. After the change, the same values flow through the new reads, so the same item is added at the same position. A row "clip.mp3" with duration 500 is skipped both before and after, but now without reading six other columns. A row "track.ogg" of any duration is skipped in both versions too.

The getMusicData signature is the same, and musicList, the static fields and setList/setMusic are not touched, so callers are unaffected. A test should feed a cursor with mp3 rows on both sides of each bound, such as 999, 1000, 900000 and 900001 ms. It should also include a non-mp3 row and a null display name, and check that the kept list and its order match the current output.

@@ -79,52 +79,40 @@
 			}
 			if (cursor.moveToFirst()) {
 				do {
-					MciHvVillageSongsListInfo mi = new MciHvVillageSongsListInfo();
-					String title = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Media.TITLE));// 音乐标题
-					String artist = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Media.ARTIST));// 艺术家
+					String id = getString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+					long time = getLong(cursor, MediaStore.Audio.Media.DURATION);// 音乐时长
+					if (id == null || !id.endsWith("mp3")) {
+						continue;
+					}
+					if (time < 1000 || time > 900000) {// 判断是否大于1秒或者小于15分钟
+						continue;
+					}
+					String artist = getString(cursor, MediaStore.Audio.Media.ARTIST);// 艺术家
 					if ("<unknown>".equals(artist)) {
 						artist = "未知艺术家";
 					}
-					long albumId = cursor
-							.getLong(cursor
-									.getColumnIndex(MediaStore.Audio.Media._ID));//音乐id
-					cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Media.ALBUM));// 专辑
-					cursor.getLong(cursor
-							.getColumnIndex(MediaStore.Audio.Media.SIZE));// 音乐大小
-					long time = cursor
-							.getLong(cursor
-									.getColumnIndex(MediaStore.Audio.Media.DURATION));// 音乐时长
-					String url = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Media.DATA));// 音乐路径
-					
-					String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-					if(id != null && id.endsWith("mp3")){
-						if (time < 1000 || time > 900000) {// 判断是否大于1秒或者小于15分钟
-							continue;
-						}
-						mi.setFSName(title);
-						mi.setFVName(artist);
-						mi.setFLength(ToTime.toTime(time));
-						mi.setFSongPath(url);
-						mi.setId(albumId+"");
-						musicList.add(mi);
-					}
+					MciHvVillageSongsListInfo mi = new MciHvVillageSongsListInfo();
+					mi.setFSName(getString(cursor, MediaStore.Audio.Media.TITLE));// 音乐标题
+					mi.setFVName(artist);
+					mi.setFLength(ToTime.toTime(time));
+					mi.setFSongPath(getString(cursor, MediaStore.Audio.Media.DATA));// 音乐路径
+					mi.setId(getLong(cursor, MediaStore.Audio.Media._ID)+"");//音乐id
+					musicList.add(mi);
 				} while (cursor.moveToNext());
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 
 		return musicList;
 	}
 
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
 	
 }
